A banner can carry only one piece of HTML today. The builder reads a single "source" with one "width" and "height". A response cannot offer the same banner at several sizes, such as a phone strip and a tablet leaderboard. The banner model already keeps a list of HTML contents, but the builder only ever fills in one entry.

Banners should also accept a list of sized sources. Every usable entry should become a content of the banner, and broken entries should be skipped and logged. A banner with only the old single "source" must build exactly as it does now. A banner with no usable source at all must still be reported as it is today.

Right now `build` reads `json.optString("source")` once. If the type is not "html" or that string is empty, it sends an `AdError` with the description "no html source in banner " plus the id and returns null. Otherwise it creates an `HtmlBanner` and adds exactly one `new HtmlContent(source, json.optInt("width"), json.optInt("height"))` to `banner.htmlContents`. Since `htmlContents` is a collection that takes `add`, the model can already hold several variants. The builder is the only thing limiting a banner to one size. A server that wants to offer more than one size has no way to say so, and a banner that carries sizes in an array but no top-level "source" is rejected as if it had no HTML at all.

I want `build` to accept an optional "sources" array whose entries have the same shape as the banner's own fields: "source", "width" and "height". The array is walked the same way `parseTrackers` walks "statistics": `optJSONArray`, `optJSONObject` per index, a parse method that returns null for a bad entry, a `Logger.log` line naming the index and the banner id, and `continue`. Reusing that pattern keeps the file consistent. Broken variants are handled the same way broken trackers are: they are logged and dropped, and the rest still count.

Parsing a single variant gets its own public method, `parseContent`, which mirrors `parseStatistic`. It takes an object, returns null when "source" is empty, and otherwise builds the `HtmlContent` from "source", "width" and "height" read with `optInt`. The top-level banner object has exactly that shape. So the old single-source path is the same method applied to `json` itself, and the old behaviour of the legacy format follows from the code rather than being duplicated. A second public method, `parseContents`, returns the list. It walks "sources" first. If that yields nothing, because the array is absent, empty or entirely broken, it falls back to the top-level "source". Public visibility matches `parseStatistic` and `parseTrackers`, which other code probably calls directly on a builder from `create`.

I considered treating "sources" and "source" as mutually exclusive, so that the presence of the array disables the fallback. That would turn a banner with an empty or fully broken array, but a perfectly good top-level source, into an error. Falling back is more forgiving and costs nothing. I also considered merging both, taking the top-level source plus every array entry. A server that duplicates its first variant at the top level for older clients would then get the same HTML twice. Using the array when it produces something and the single source otherwise avoids that.

The error path has to stay exactly as it is. `build` now asks for the contents only when the type equals "html", and uses an empty list otherwise, then checks `contents.isEmpty()`. That one check covers both old failure reasons: a wrong type, and no usable source. It sends the same `AdError.create("Required field")` with the same description, `placementId` and `slotId` as before, then returns null. Keeping the combined condition means callers that build banners with `new AdBuilder(config, adRequest, context, 3).build(bannerData, mraidJs)` and test the result for null see no difference for inputs that work today.

Width and height are not validated. The current code passes whatever `optInt` returns, including 0 for a missing field, and I keep that. Tightening it would reject banners that build today, and that is a separate decision. The order of contents follows the array order, so if anything downstream probably picks the first fitting variant, the server controls the preference. Trackers are unaffected: `parseTrackers(banner.slot, json, id, -1)` still reads the banner's own "statistics", not per-variant ones.

Take {"id":"b1","type":"html","sources":[{"source":"<div>a</div>","width":320,"height":50},{"width":728,"height":90}]}. Today the top-level "source" is empty, so the builder sends the "no html source in banner b1" error and returns null. With the new lines, the first entry becomes an `HtmlContent` of 320 by 50, and the second has no source, so "bad source 1 in b1" is logged. The banner is built with one content and its trackers are parsed as before.

Take {"id":"b2","type":"html","source":"<p/>","width":300,"height":250}. Today it yields one content of 300 by 250. With the new lines, there is no "sources" array, so the list is empty after the loop. The fallback calls `parseContent` on the banner object and produces the same single 300 by 250 content. The banner is identical. The same input with "type":"video" still sends the error and returns null, because contents are never collected.

The class comment describes the banner format and has to mention the array and the fallback. The javadoc on `build` has to say that the banner carries one content per valid source. The file needs `java.util.List` and `java.util.ArrayList` imports. Nothing else needs to change.

Tests should pin down these cases: a legacy banner with a single source gives exactly one content with its width and height. A "sources" array with two valid entries gives two contents in order. A mix of valid and broken entries keeps only the valid ones. An empty array falls back to the top-level "source". A non-html type with a valid "sources" array still returns null. A banner with neither a usable array entry nor a "source" returns null after reporting the error.

@@ -16,9 +16,14 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Builds banners and statistics from the JSON of a response. A banner is an object with "id",
- * "type" ("html" is the one type built), "source", "width", "height" and a "statistics" array of
+ * "type" ("html" is the one type built), "source", "width", "height", an optional "sources" array
+ * of {"source", "width", "height"} variants that is used instead of the single source when it has
+ * a valid entry, and a "statistics" array of
  * {"type", "url", and either "value" in seconds or "pvalue" in percent of the duration}.
  * Missing required fields are reported with AdError.
  */
@@ -41,11 +46,15 @@
         return new AdBuilder(config, request, context, 3);
     }
 
-    /** Returns the banner, or null when its type is not "html" or it has no source. */
+    /**
+     * Returns the banner with one html content per valid source, or null when its type is not
+     * "html" or it has no valid source.
+     */
     public Banner build(JSONObject json, String mraidJs) {
         String id = json.optString("id");
-        String source = json.optString("source");
-        if (!"html".equals(json.optString("type")) || source.isEmpty()) {
+        List<HtmlContent> contents = "html".equals(json.optString("type"))
+                ? parseContents(json, id) : new ArrayList<HtmlContent>();
+        if (contents.isEmpty()) {
             AdError error = AdError.create("Required field");
             error.description = "no html source in banner " + id;
             error.placementId = request.placementId;
@@ -56,7 +65,9 @@
         HtmlBanner banner = new HtmlBanner();
         banner.adType = adType;
         banner.mraidJs = mraidJs;
-        banner.htmlContents.add(new HtmlContent(source, json.optInt("width"), json.optInt("height")));
+        for (HtmlContent content : contents) {
+            banner.htmlContents.add(content);
+        }
         parseTrackers(banner.slot, json, id, -1);
         return banner;
     }
@@ -94,4 +105,39 @@
             holder.addStatistic(statistic);
         }
     }
+
+    /**
+     * Returns the html variants of the banner: the valid entries of its "sources" array in order,
+     * or, when that array gives none, the banner's own "source" if it has one.
+     */
+    public List<HtmlContent> parseContents(JSONObject json, String id) {
+        List<HtmlContent> contents = new ArrayList<>();
+        JSONArray list = json.optJSONArray("sources");
+        int n = list != null ? list.length() : 0;
+        for (int i = 0; i < n; i++) {
+            JSONObject item = list.optJSONObject(i);
+            HtmlContent content = item != null ? parseContent(item) : null;
+            if (content == null) {
+                Logger.log("bad source " + i + " in " + id);
+                continue;
+            }
+            contents.add(content);
+        }
+        if (contents.isEmpty()) {
+            HtmlContent content = parseContent(json);
+            if (content != null) {
+                contents.add(content);
+            }
+        }
+        return contents;
+    }
+
+    /** Returns the content of an object with "source", "width" and "height", or null without "source". */
+    public HtmlContent parseContent(JSONObject json) {
+        String source = json.optString("source");
+        if (source.isEmpty()) {
+            return null;
+        }
+        return new HtmlContent(source, json.optInt("width"), json.optInt("height"));
+    }
 }
